The host can take accessibility focus away from a virtual view but cannot give it. Any code that moves accessibility focus must therefore clear the old holder, set the field, redraw and announce the change itself. The host should offer a way to give accessibility focus to a virtual view, matching the way it already handles keyboard focus, so every caller gets the same checks and event order.

The host has a matched pair for keyboard focus. `focus` and `clearFocus` own `keyboardFocusedId`. For accessibility focus it only has `clearAccessibilityFocus`. Gaining that focus is left to callers. The node provider does it inline: it checks `accessibilityManager.isEnabled()` and `isTouchExplorationEnabled()`, reads `accessibilityFocusedId` into `prior`, calls `clearAccessibilityFocus(prior)`, writes the field, invalidates the view and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The rule that the loss goes out before the gain therefore lives outside the class that owns the field. Any second place that wants to move accessibility focus has to copy that sequence exactly.

I want a public method on the host, shaped like `focus`, that gives accessibility focus to a virtual view. First it returns false when accessibility or touch exploration is off, because accessibility focus only matters to a service exploring by touch. Next it returns false when the view already holds the focus, so nothing is announced again. Otherwise it clears the current holder through `clearAccessibilityFocus`, stores the new id, invalidates the host and sends the focused event. It returns true.

Another option is to leave things as they are and move the provider's inline code into a private helper there. But the field, the "no holder" marker and the clearing method all belong to the host. Putting the gain beside the loss keeps both halves in one place and makes the class comment true. The provider's existing lines still compile and behave the same, since they only touch public members that stay as they are. Switching the provider to the new method can happen separately. The header comment says "All three announce through sendEvent", so it has to change to cover the fourth method.

Take an example. `accessibilityFocusedId` is 3 and touch exploration is on. Today, asking the host to move focus to 5 is impossible; a caller must do it by hand. With the new method, the call for 5 sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for 3, then `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for 5, and returns true. The field ends at 5. A second call for 5 returns false and sends nothing. With touch exploration off, the call returns false and the field stays 3. The view is invalidated twice during a move, once inside `clearAccessibilityFocus` and once after the new id is stored. That is harmless.

One edge case: passing `Integer.MIN_VALUE` while some view holds focus clears it and then announces a focused event for the marker. `focus` behaves the same way with keyboard focus, and I am keeping the two consistent rather than adding a guard only here. A test should pin down the event order when focus moves, the false return with no event when the view already holds focus, and the untouched field when touch exploration is disabled.

@@ -1,9 +1,10 @@
 /*
  * Tracks which virtual view inside one host View holds accessibility focus and which holds
  * keyboard focus, and reports each change to accessibility services as an event. focus and
- * clearFocus keep keyboardFocusedId, and clearAccessibilityFocus keeps accessibilityFocusedId. All
- * three announce through sendEvent, which builds an event with the virtual view as its source and
- * hands it to the host's parent. Integer.MIN_VALUE is the marker for no holder in both fields.
+ * clearFocus keep keyboardFocusedId, and requestAccessibilityFocus and clearAccessibilityFocus keep
+ * accessibilityFocusedId. All four announce through sendEvent, which builds an event with the
+ * virtual view as its source and hands it to the host's parent. Integer.MIN_VALUE is the marker for
+ * no holder in both fields.
  */
 package app.ads;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Gives accessibility focus to the virtual view, taking it from the one holding it; false when
+     * accessibility or touch exploration is off or the view already has it.
+     */
+    public boolean requestAccessibilityFocus(int virtualViewId) {
+        // Accessibility focus only means something to a service exploring by touch, so nothing
+        // changes while either is off.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        // Returns before changing anything, so the current holder is not announced again.
+        if (accessibilityFocusedId == virtualViewId) {
+            return false;
+        }
+        // The old holder is cleared first, so its cleared event goes out before the new view's
+        // focused event.
+        if (accessibilityFocusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(accessibilityFocusedId);
+        }
+        accessibilityFocusedId = virtualViewId;
+        // Redraws the host, which draws its virtual views, so the new focus shows.
+        view.invalidate();
+        sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
      * Takes accessibility focus from the virtual view; false when it does not hold it.
      */
     public boolean clearAccessibilityFocus(int virtualViewId) {
